The wallpaper grid is fragile when loading data. One database entry that cannot be read as a wallpaper stops the whole list. It either throws while the snapshot is being processed or later crashes the grid on a null item. When loading is cancelled, the user sees only a generic "Could not load wallpapers" with no reason. Unreadable entries should be skipped and reported, and the failure message should say why loading stopped.

Today onDataChange passes every child of the snapshot through dataSnapshot.getValue(Wallpaper.class) and appends the result to wallpaperList. There are two ways this goes wrong. If a child holds a shape that cannot be mapped onto Wallpaper, for example a bare string or a field of the wrong type, getValue throws a DatabaseException. That exception escapes the listener on the main thread, and the app goes down before any adapter is set. If getValue returns null, the null is stored in the list. It then reaches getItemViewType, which reads wallpaperModels.get(position).name and throws a NullPointerException as soon as the grid asks for a span size or a view type. In both cases one bad entry under "HDWall" takes down the whole screen.

The fix belongs in the loop. I catch DatabaseException around getValue, treat a null result the same way, skip that child and count it. I do not try to repair entries, because there is nothing sensible to fill in for a missing link. I also do not filter in the adapter, because getItemCount and the positions the adapter hands out must match the list it receives. After the loop, if any entries were skipped, a short toast reports how many. That way the problem is not silently hidden, and the good wallpapers still show. Take a snapshot with children A (valid), B (a plain string) and C (valid). Today it crashes on B. With the change the list becomes C, A after the reverse, and the toast reads "Skipped 1 unreadable wallpaper entries". A snapshot of only valid children gives the same list as before, and no toast appears. The catch needs the DatabaseException import from the database package that is already in use.

onCancelled currently hides the spinner and shows "Could not load wallpapers". The user gets no reason and nothing retries. Retrying would be a different change, since a cancelled listener is usually a rules problem and would just fail again. What I can do is say why. For DatabaseError.PERMISSION_DENIED the toast says that access was denied. For any other code it appends error.getMessage() to the existing prefix. I switch to Toast.LENGTH_LONG so the longer text can be read. The comment above it must change, because the toast is no longer generic, though the list is still left as it was.

Edge cases: if a snapshot's children are all unreadable, the list ends up empty, the adapter reports zero items, the spinner is hidden and the toast gives the full count. That is better than crashing. Entries named "admob" are unaffected, since they still map onto Wallpaper. The counter is local to each onDataChange call, so a later snapshot with clean data shows no stale warning.

A test should feed a snapshot that mixes a valid child with a child that makes getValue throw or return null. It should then assert that the adapter holds only the valid entries in reversed order and that getItemViewType can be called for every position without throwing. It should also check that a cancellation with PERMISSION_DENIED produces the access-denied text.

@@ -40,6 +40,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -180,9 +181,25 @@
                 // already in the list.
                 wallpaperList.clear();
 
+                // An entry that cannot be read as a Wallpaper is skipped rather than crashing the
+                // listener or leaving a null item for the adapter to trip over later.
+                int skipped = 0;
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                    Wallpaper wallpaper = dataSnapshot.getValue(Wallpaper.class);
+                    Wallpaper wallpaper;
+                    try {
+                        wallpaper = dataSnapshot.getValue(Wallpaper.class);
+                    } catch (DatabaseException e) {
+                        wallpaper = null;
+                    }
+                    if (wallpaper == null) {
+                        skipped++;
+                        continue;
+                    }
                     wallpaperList.add(wallpaper);
+                }
+
+                if (skipped > 0) {
+                    Toast.makeText(context, "Skipped " + skipped + " unreadable wallpaper entries", Toast.LENGTH_SHORT).show();
                 }
 
                 // Reverses the snapshot's child order, so children A, B, C appear as C, B, A.
@@ -199,10 +216,16 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // On cancellation the spinner is hidden and a toast is shown. The list is left as
-                // it was and nothing retries.
+                // On cancellation the spinner is hidden and a toast explains why loading stopped.
+                // The list is left as it was and nothing retries.
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(context, "Could not load wallpapers", Toast.LENGTH_SHORT).show();
+                String message;
+                if (error.getCode() == DatabaseError.PERMISSION_DENIED) {
+                    message = "Could not load wallpapers: access was denied";
+                } else {
+                    message = "Could not load wallpapers: " + error.getMessage();
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         });
 
